Opening or closing the delete confirmation on the followed-profiles list makes rows redo work, although nothing they display has changed. Each time a row recomposes, it also rebuilds its whole list of profile image objects for the thumbnail, and every row loads its own copy of the same delete icon. This is wasted work on the path that has to stay smooth while the user scrolls or deletes. Rows should redo work only when something they show has changed. What the list displays, and what taps on a row or its delete button do, must stay the same.

The cost sits in the row. `FavoriteFollowItem` maps `favoriteFollow.profileImages` into new `ProfileImage` objects directly in the argument list of `Thumbnail`. That expression runs on every composition of the row, not only on the first one. It allocates one object per image plus a new list, copies five fields per image, and then throws the previous result away.

The new list has a second cost. `Thumbnail` receives a different list instance each time, filled with objects whose properties are assignable, so Compose probably cannot treat that argument as unchanged. Even if every other argument is the same, the thumbnail is likely to recompose along with the row, and it is the heaviest element in the row.

The next question is why rows recompose when their data has not changed. `FavoriteFollowContent` hands the whole `uiState` to `FavoriteFollows`, which passes it on to every row. The row takes only `unitSystem` and `isUserProtected` from it. The same object also carries `followToRemove`, which drives the confirm modal, so `showRemoveConfirm` presumably produces a new state object. Every composed row then gets a new `state` argument for a change that it does not display.

The click handlers add to this. `{ model.visit(it) }` and `{ model.showRemoveConfirm(it) }` are written inline in the screen. Depending on the Compose compiler version and its skipping mode, a lambda that captures a view model may be a new instance on each recomposition. If so, these two arguments alone would stop the list from being skipped, even with a stable state object.

I take these causes in order, starting with the handlers. Each one is wrapped in `remember` with `model` as its key, so the list gets the same instances for as long as the view model is the same. I spell out the type argument, `(String) -> Unit` or `(FavoriteFollow) -> Unit`, so that the lambda type does not depend on inference or on what the view model functions return.

For the state, I hold on to the `uiState` instance with `remember(uiState.unitSystem, uiState.isUserProtected) { uiState }` and give that `rowState` to the list. While both values stay equal, `FavoriteFollows` sees the same object, whatever happens to `followToRemove`. When either value changes, the newest `uiState` is taken and the rows recompose as they should.

The obvious alternative is to pass the two values to the row as separate parameters. That is more explicit, but it changes two signatures and ties this code to the type of `unitSystem`, while the row already works with `FavoriteFollowUiState`. Copying the state with `followToRemove` cleared would also work, but it relies on the state class offering a copy function. Keeping the existing instance needs neither.

The price is that `rowState.followToRemove` can be out of date. That is harmless as long as the list and its rows never read it, and the row reads only the two values that serve as keys. It is still a trap for whoever later adds a field to the row, because that field would need to become a key too. I therefore put the rule in a comment right beside the `remember` call.

For the images, I move the mapping into a private extension, `toProfileImages`, and call it inside `remember(favoriteFollow.profileImages)` at the top of the row. The key is the source list, because it is the only input of the mapping. Using the whole `favoriteFollow` as the key would be correct too, but it could rebuild the images when only the name or the last access time changes. The five copied fields stay the same, including the conversion of `updatedAt` to its timestamp.

The delete icon is a smaller saving of the same kind. `painterResource(R.drawable.ic_delete)` is called inside each row, so every row that scrolls into view sets up its own painter for the same drawable. I call it once in `FavoriteFollows` and pass the painter down. All rows draw it through the same `Icon` call with no explicit size or tint, so I see nothing that would make one row need a painter of its own.

Take eight composed rows with five images each, and a tap on one delete button. Under the present lines, if that tap recomposes the rows, the mapping builds 40 `ProfileImage` objects when the modal opens and 40 more when it closes. Under the new lines, `unitSystem` and `isUserProtected` are unchanged, so `rowState` is the same instance, and the mapping builds none. Even if a row recomposes for another reason, its remembered list is returned as it is.

Now take a refresh that brings a follow with six images where it had five. The key is a different list that does not compare equal to the old one, so `toProfileImages` runs once and `Thumbnail` receives six entries, just as it does today. If the user switches the unit system instead, `rowState` moves to the new `uiState`, and the thumbnail distance and `PhysicalData` use the new unit. The image lists are kept in that case, because the unit plays no part in them.

Two assumptions still have to be checked. The remembered key works only if `profileImages` is replaced rather than modified in place, which is probably so for paged data. The remembered `ProfileImage` objects now live across recompositions, so `Thumbnail` must not write to them. It most likely only reads them, but today a write would be hidden by the rebuild, and afterwards it would not. When a row leaves composition its remembered list goes with it, so scrolling back maps the images once more, which is no worse than now.

A test should first pin down what must not change. A tap on a row passes its public key to `onClick`, a tap on the delete button passes that row's `FavoriteFollow` to `onDeleteClick`, and a new `unitSystem` shows up in rows that are already composed. It should also replace `uiState` with one that differs only in `followToRemove` and check that the rows still respond correctly afterwards. A recomposition count from the layout inspector is the right way to confirm the saving itself, because the visible output is meant to be identical.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -132,8 +133,14 @@
                 favoriteFollows.refresh()
             },
             favoriteFollows = favoriteFollows,
-            onClick = { model.visit(it) },
-            onDeleteClick = { model.showRemoveConfirm(it) })
+            // Remembered per view model, so the list gets the same lambda instances when a uiState
+            // change recomposes this screen, for example when the confirm modal opens or closes.
+            onClick = remember<(String) -> Unit>(model) {
+                { model.visit(it) }
+            },
+            onDeleteClick = remember<(FavoriteFollow) -> Unit>(model) {
+                { model.showRemoveConfirm(it) }
+            })
         // With advertisements on, the 72dp bottom padding lifts the snackbar above the ad area.
         // ScrollToTopButton uses the same offset.
         SnackbarHost(
@@ -181,7 +188,19 @@
         // it observes.
         val lazyListState = favoriteFollows.rememberLazyListState()
         Box(modifier = Modifier.fillMaxSize()) {
-            FavoriteFollows(uiState, favoriteFollows, lazyListState, advertisementEnabled, onClick, onDeleteClick)
+            // Rows read only unitSystem and isUserProtected. Keeping the same uiState instance
+            // until one of those two changes stops a followToRemove change from recomposing every
+            // row. followToRemove can be out of date in rowState, so the list must not read it, and
+            // any further field that rows start to read has to become a key here.
+            val rowState = remember(uiState.unitSystem, uiState.isUserProtected) { uiState }
+            FavoriteFollows(
+                state = rowState,
+                favoriteFollows = favoriteFollows,
+                lazyListState = lazyListState,
+                advertisementEnabled = advertisementEnabled,
+                onClick = onClick,
+                onDeleteClick = onDeleteClick
+            )
             ScrollToTopButton(Modifier.align(Alignment.BottomCenter).padding(bottom = if (advertisementEnabled) 72.dp else 8.dp), lazyListState)
         }
     }
@@ -196,6 +215,10 @@
     onClick: (String) -> Unit,
     onDeleteClick: (FavoriteFollow) -> Unit
 ) {
+    // Every row draws the same icon, so the painter is loaded once here and shared, instead of once
+    // for each row that scrolls into view.
+    val deleteIcon = painterResource(R.drawable.ic_delete)
+
     LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState) {
         // Rows are keyed by publicKey so that animateItem can follow a row across refreshes and
         // removals. LazyColumn rejects duplicate keys, so public keys must be unique across the
@@ -210,7 +233,14 @@
             val favoriteFollow = favoriteFollows[it]
 
             if (favoriteFollow != null) {
-                FavoriteFollowItem(modifier = Modifier.animateItem(), state, favoriteFollow, onClick, onDeleteClick)
+                FavoriteFollowItem(
+                    modifier = Modifier.animateItem(),
+                    state = state,
+                    favoriteFollow = favoriteFollow,
+                    deleteIcon = deleteIcon,
+                    onClick = onClick,
+                    onDeleteClick = onDeleteClick
+                )
             } else {
                 // A null item gets a fixed-height placeholder so the list keeps its layout while
                 // the page loads.
@@ -257,9 +287,16 @@
     modifier: Modifier = Modifier,
     state: FavoriteFollowUiState,
     favoriteFollow: FavoriteFollow,
+    deleteIcon: Painter,
     onClick: (String) -> Unit,
     onDeleteClick: (FavoriteFollow) -> Unit
 ) {
+    // Keyed on the source list, the only input of the mapping. A recomposition with the same images
+    // reuses the list, so Thumbnail also gets the same instance again.
+    val profileImages = remember(favoriteFollow.profileImages) {
+        favoriteFollow.toProfileImages()
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -276,15 +313,7 @@
         Thumbnail(
             Modifier.size(90.dp),
             favoriteFollow.data.thumbnail,
-            favoriteFollow.profileImages.map { v ->
-                ProfileImage().also {
-                    it.publicKey = v.publicKey
-                    it.imageNumber = v.imageNumber
-                    it.isMask = v.isMask
-                    it.fileName = v.fileName
-                    it.updatedAt = v.updatedAt.timestamp
-                }
-            },
+            profileImages,
             favoriteFollow.data.isBreedingFollower, favoriteFollow.data.isFavoriteFollower, favoriteFollow.data.loginAt.timestamp,
             howlingType = favoriteFollow.data.howlingType.type,
             distanceUnit = state.unitSystem.value,
@@ -309,10 +338,23 @@
         // The whole FavoriteFollow is passed, not just its key, so the screen can hand it to
         // showRemoveConfirm and later to remove.
         IconButton(onClick = { onDeleteClick(favoriteFollow) }, modifier = Modifier.align(Alignment.CenterVertically)) {
-            Icon(painter = painterResource(R.drawable.ic_delete), contentDescription = null)
-        }
-    }
-}
+            Icon(painter = deleteIcon, contentDescription = null)
+        }
+    }
+}
+
+// Builds the ProfileImage list that Thumbnail takes. It allocates one object per image, so a
+// composable should remember the result instead of calling this on every recomposition.
+private fun FavoriteFollow.toProfileImages(): List<ProfileImage> =
+    profileImages.map { v ->
+        ProfileImage().also {
+            it.publicKey = v.publicKey
+            it.imageNumber = v.imageNumber
+            it.isMask = v.isMask
+            it.fileName = v.fileName
+            it.updatedAt = v.updatedAt.timestamp
+        }
+    }
 
 @Composable
 fun FavoriteFollowPlaceholderItem() {
